Storing UI preferences can silently lose settings. The pending changes are merged with the stored ones once, and the resulting JSON is written separately, even when the first commit fails and is tried again. Anything another session of the same user commits after that merge is overwritten, and the call still reports success. Keys that the pending changes do not name should survive a concurrent store, on the first try as well as on the second. There should still be two tries at most, false when both fail, and the same stored JSON format.

The heart of this class is a read, a merge and a write, and at present those three steps do not belong together. storePreferences calls loadPreferences, applies alteredPreferences on top, serialises the result to blobData and hands those bytes to commitChanges. If that returns false, it calls commitChanges again with the same array. The comments there say so openly: the merge happens once and a retry writes the same bytes without reloading.

That makes the retry dangerous in exactly the situation it is most useful for. A first commit probably fails most often because somebody else has just committed the same row. The second call then picks up the row through loadOrCreateUserUIPrefs in a new bundle, so it probably starts from the other session's version and no longer conflicts with it. It replaces the blob with JSON that was computed before that version existed. The commit goes through, true is returned, and the other session's keys are gone.

Take a stored value of {"theme":"light"} and pending changes of {"rows":50}. After the merge, another session commits {"theme":"light","lang":"de"}, and our first commit fails. With the present lines the retry writes theme and rows only, so lang disappears. If every try begins with its own read, the second one starts from theme and lang, applies rows, and writes all three keys. The pending changes still win for any key they name.

There is a second, quieter window that involves no failed commit at all. The merge reads a refreshed copy in loadPreferences, while the write goes to another copy that commitChanges obtains from the bundle. If the other session commits between those two reads, the bundle's copy may already be the newer one, so nothing looks wrong when it is saved, yet the JSON placed in it comes from the older one. Simply calling loadPreferences again before the retry would therefore repair only half of the problem.

So I want the merge to read from the very entity that is about to be written. One private method, mergeAndCommit, opens the bundle, obtains the row in it, reads its preferences, applies the pending changes and sets the new blob on the same object. A commit that arrives after the read then meets a bundle copy that is out of date, which the persistence layer should reject as a conflict. I am relying on that version check, as the existing retry probably does too.

storePreferences then shrinks to a loop that runs mergeAndCommit up to MAX_STORE_ATTEMPTS times, returns true at the first success and false once they are used up. I keep the number at 2, because that is what callers get today, and a longer retry is a separate decision. A constant with a name beats a nested call here, since the loop body now carries the whole unit of work and the count is the only thing left to state.

Freshness needs some care. loadPreferences refreshes the entity before reading it, and the store gets that for free today because it goes through loadPreferences. Once the store stops doing so, the refresh has to move along with it. loadOrCreateUserUIPrefs therefore refreshes an existing row before loading it by ID into the bundle, using the same refresh call and cast. I expect loadBean to return the refreshed state afterwards, but that still has to be checked against the bundle implementation, because a stale copy there would make both tries fail instead of one.

Reading the blob is now needed in two places, so it goes into readPreferences, which takes an entity and returns a PreferenceObject. It keeps the existing rule that an entity without a blob gives an empty object. loadPreferences keeps its own answer for a user with no row and otherwise passes the refreshed entity to the helper, so its results are the same as before. Its comment about storePreferences merging onto that result would become false, so that half of it has to go.

The first store for a user deserves its own look. With no row, the entity is created in the bundle, its blob is presumably null, and readPreferences gives an empty object, so pending changes of {"rows":50} are stored as just that, as they are now. If two sessions create the row at once and one is refused, the present retry overwrites the winner with JSON merged onto nothing. With a merge per try, the loser finds the winner's row, provided the lookup on the user sees it by then, and adds its own keys to it.

Applying alteredPreferences more than once is safe as long as applyAsPatch changes only the object it is called on. I believe it does, since the name and the present use both point that way, but it is worth confirming. Each try builds a new target from the row, so nothing merged in a failed try carries over into the next. Errors from reading or parsing the stored JSON still reach the caller, because the merge comes before the guarded part that commits, and I do not want a damaged blob to be mistaken for a lost race.

I leave the check on hasModifiedBeans where it is, directly after the blob is set, so a bundle that reports no modified beans still counts as success. The signature of storePreferences stays the same, and so does the serialised form, which goes through the same serialize, StreamUtil.toBytes and Blob calls. What a caller can notice is that keys from a concurrent store survive, and that a collision which used to pass unseen may now use up the first try.

A test should pin the race down. It would have a second session commit a new key after the first try has read the row, then check that the result is true and that the stored JSON holds the original key, the other session's key and the pending one. A second case should let both sessions change the same key and expect the pending value to win. A third should make every commit fail and expect false after exactly two tries, and a fourth should store for a user without a row and read the same keys back.

@@ -15,8 +15,14 @@
 /**
  * Default preference store implementation.
  * Preferences are stored as JSON in the user's {@link UserUIPreferences} entity.
+ * <p>
+ * Storing reads, merges and writes that entity. Every attempt does all three on the same copy of the
+ * row, so a retry builds on whatever another session has committed in the meantime.
  */
 public class UserPreferencesStoreImpl implements UserPreferencesStore {
+
+  /** How many times a store is attempted before it is reported as failed. */
+  private static final int MAX_STORE_ATTEMPTS = 2;
 
 
   /**
@@ -31,52 +37,46 @@
     if (dbPreferences == null) {
       return PreferenceObject.create();
     }
-    // Refreshed before reading so the JSON reflects the latest committed row; storePreferences
-    // merges onto this result.
-    dbPreferences = (UserUIPreferences) dbPreferences.refresh();
-
-    Blob settings = InternalMethods.asUserUIPreferencesInternal(dbPreferences).getUIPreferences();
-    final PreferenceObject preferenceObject;
-    // A row without a blob gives an empty object, the same as having no row at all.
-    if (settings != null) {
-      preferenceObject = PreferenceObject.deserialize(settings.toInputStream());
-    } else {
-      preferenceObject = PreferenceObject.create();
-    }
-    return preferenceObject;
-  }
-
-  @Override
-  public boolean storePreferences(User user, PreferenceObject alteredPreferences) {
-    // Reloads from the database instead of using the caller's persisted copy, so keys committed
-    // since then are kept unless the pending changes name them.
-    PreferenceObject parserPreferences = loadPreferences(user);
-
-    // Combine the stored preferences with the altered preferences, the altered ones taking precedence
-    parserPreferences.applyAsPatch(alteredPreferences);
-    String prefsAsJson = parserPreferences.serialize();
-    // Try to perform the commit twice in a row, returning once it succeeds
-    final byte[] blobData = StreamUtil.toBytes(prefsAsJson);
-    // The merge happens once, and a retry writes the same bytes without reloading. A second
-    // failure returns false.
-    if (!commitChanges(user, blobData)) {
-      // Try to commit again.
-      return commitChanges(user, blobData);
-    }
-    return true;
+    // Refreshed before reading so the JSON reflects the latest committed row.
+    return readPreferences((UserUIPreferences) dbPreferences.refresh());
   }
 
   /**
-   * Persists the given changes to the user's {@link UserUIPreferences}.
+   * Merges the altered preferences into the stored ones. Stored keys are kept unless the altered
+   * preferences name them.
+   *
+   * @param user The user for whom the preferences should be stored
+   * @param alteredPreferences The pending changes, applied anew on every attempt
+   * @return <code>true</code> once an attempt succeeds, <code>false</code> if all of them fail
+   */
+  @Override
+  public boolean storePreferences(User user, PreferenceObject alteredPreferences) {
+    // A failed attempt is repeated from the read onwards, as the row may have changed since.
+    for (int attempt = 1; attempt <= MAX_STORE_ATTEMPTS; attempt++) {
+      if (mergeAndCommit(user, alteredPreferences)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Merges the given changes into the user's {@link UserUIPreferences} and commits the result.
    * @param user The user for which to persist
-   * @param json The JSON as a byte array
+   * @param alteredPreferences The changes to apply to the stored preferences
    * @return <code>true</code> on successful commit
    */
-  private boolean commitChanges(User user, byte[] json) {
+  private boolean mergeAndCommit(User user, PreferenceObject alteredPreferences) {
     // Each attempt uses a new bundle, so a failed commit leaves nothing behind for the retry.
     EntityBundleImpl preferenceBundle = new EntityBundleImpl();
     UserUIPreferences userUIPreferences = loadOrCreateUserUIPrefs(user, preferenceBundle);
-    InternalMethods.asUserUIPreferencesInternal(userUIPreferences).setUIPreferences(new Blob(json));
+
+    // Merge onto the copy that is written below, so the JSON always belongs to the version of the
+    // row being committed. The altered preferences take precedence.
+    PreferenceObject mergedPreferences = readPreferences(userUIPreferences);
+    mergedPreferences.applyAsPatch(alteredPreferences);
+    final byte[] blobData = StreamUtil.toBytes(mergedPreferences.serialize());
+    InternalMethods.asUserUIPreferencesInternal(userUIPreferences).setUIPreferences(new Blob(blobData));
     // When the bundle reports no modified beans, nothing is committed and the call still counts as
     // success.
     if (preferenceBundle.hasModifiedBeans()) {
@@ -94,6 +94,20 @@
   }
 
   /**
+   * Reads the preferences held by the given entity, without refreshing it.
+   * @param dbPreferences The entity to read from
+   * @return The preferences in the entity, an empty object if it holds none
+   */
+  private PreferenceObject readPreferences(UserUIPreferences dbPreferences) {
+    Blob settings = InternalMethods.asUserUIPreferencesInternal(dbPreferences).getUIPreferences();
+    // A row without a blob gives an empty object, the same as having no row at all.
+    if (settings == null) {
+      return PreferenceObject.create();
+    }
+    return PreferenceObject.deserialize(settings.toInputStream());
+  }
+
+  /**
    * Retrieves the {@link UserUIPreferences} associated with the given user from the database.
    * This may be <code>null</code> if the user does not have preferences stored
    * @param user The user for which the preferences should be loaded
@@ -105,7 +119,8 @@
 
   /**
    * Retrieves the current database settings for the given user. If no user preferences exist, a new preference object will be instantiated in the given bundle for the user.
-   * Existing preferences are loaded into the given {@link Bundle}.
+   * Existing preferences are refreshed and then loaded into the given {@link Bundle}, so that changes
+   * can be merged onto the latest committed row.
    * @param user The user for whom to load or create the fields
    * @param bundle The source bundle the entity should be tied to. It will not be committed
    * @return The user UI preferences
@@ -121,7 +136,8 @@
       InternalMethods.asUserUIPreferencesInternal(userUIPreferences).setUserID(user.getID());
       return userUIPreferences;
     } else {
-      // existing preferences, load them into the bundle so they can be edited
+      // existing preferences, refresh them and load them into the bundle so they can be edited
+      userUIPreferences = (UserUIPreferences) userUIPreferences.refresh();
       return (UserUIPreferences) bundle.loadBean(userUIPreferences.getID());
     }
   }
